The test helpers can only reach the next screen by clicking views through their resource ids, so a test cannot say "press the button that reads X" the way a user would. Tests should be able to press a shown button by its label and land on the screen it opens.

Today every step through the app after the launch goes through `findViewById` with an id such as `R.id.button1` or `R.id.start`, then a click, then `follow`. The only text-aware helper is `shown`, which walks a view tree and collects the text of every visible `TextView`, buttons included. So a test can check that a label is on screen, but it cannot act on that label. A flow written from what the user sees ("tap the button that says this") has to be translated back into ids by hand.

I want two additions that mirror what exists. The first is a finder that walks the tree exactly as `shown` does. It skips anything not `VISIBLE`, checks `TextView`s and recurses into `ViewGroup` children, but it returns the first view whose text matches exactly instead of concatenating. Reusing `shown`'s output would only tell me that the text is present, not which view holds it, so a separate walk is needed. The second is a `press` helper next to `follow`. It looks the label up under the activity's decor view, clicks the view and returns `follow(from)`, so it fits the same chaining style as `main`, `grid` and `tap`.

Matching uses `contentEquals` on the `CharSequence` from `getText`, so styled text still compares by its characters. The match is whole-text, not prefix. For a grid cell where `shown(cell)` gives "9\nدستۀ 1\n", looking up "دستۀ 1" finds the second `TextView`, while "دستۀ" finds nothing. A hidden view is never matched, because visibility is checked before the text, just as in `shown`. When nothing on screen carries the label, `press` throws an `AssertionError` that names the label. That is consistent with how `follow` already reports a missing class, and it fails more clearly than a null click would. If the pressed view starts no activity, `follow` behaves as it does today.

No existing helper changes, so every current caller keeps its behaviour. A test should press a known button by its visible label and check the type of the returned screen. It should also check that an unknown label fails with the assertion.

@@ -70,6 +70,14 @@
 		return screen;
 	}
 
+	/** Clicks the shown view that reads the label on the activity's screen, and starts the screen it opens. */
+	public static <T extends Activity> T press(Activity from, String label) {
+		View button = labelled(from.getWindow().getDecorView(), label);
+		if (button == null) throw new AssertionError("nothing shown reads " + label);
+		button.performClick();
+		return follow(from);
+	}
+
 	/** Starts the activity that the given one started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
@@ -92,4 +100,17 @@
 				text.append(shown(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
 	}
+
+	/** The first shown TextView (buttons included) under the view whose whole text is the given one, or null. */
+	public static View labelled(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView)
+			return text.contentEquals(((TextView) view).getText()) ? view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = labelled(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
